When a video preview fails, nobody finds out why. The preview does special work for one error code only, the page hosting it has no way to hear that playback stopped, and nothing readable is logged. A failing release on detach vanishes silently, while every ordinary detach is logged as an error.

Make failures visible: log a readable reason with the raw codes, let the host be told when playback has stopped, and stop progress updates then. Failed cleanup, on detach or when clearing the cache, should be logged and never thrown. Routine detaches should log nothing.

The present onError hands the two codes to the base class and then does one thing of its own: if what equals -10000 it clears the cache for mOriginUrl. For every other code this class adds nothing at all. It writes no log line of its own, and it gives the surrounding page no signal. The base class may well do something useful with the failure, but whatever that is, the preview does not pass it on in a form a host can use.

That matters more here than in a full player. The file header says the controls are hidden and the start button and bottom bars are kept out of sight while preparing and playing. A viewer therefore has few cues when a preview dies, and the page that hosts it is the natural place to show a placeholder or move on. I know the photo pager adapter gets this view from its holder, so there is a host that could react; today it has nothing on this class to attach to.

The detach path has the opposite problem on top of the same one. Each ordinary detach writes a line at error level under the tag "TAG", saying only "onDetachedFromWindow: ". If release then really throws, the catch block is empty and nothing is written. So the log shows an error when all is well and silence when something breaks. I want those two swapped: a routine detach says nothing, and a failed release leaves an entry with its stack trace.

For telling the host, the class already has a pattern: a clickListener field and a setOnClickUi setter. I follow it with a second optional listener and its own setter. It receives the view, both raw codes and the readable message, so one listener can serve several pages and can still branch on the numbers. With no listener set, nothing is called, so the adapter and the binding class that already hold this view keep compiling and need no change.

I could instead show a toast or an overlay from inside the widget. I decide against it because a bare preview should not choose the wording or the look for its page, and the messages I write are for developers, in plain English. The host can decide whether to show text, an image or nothing.

The readable reason comes from both codes. Android's MediaPlayer puts the specific cause in extra, with constants for input and output failure, malformed data, unsupported format and timeout, while what is often just the generic unknown value. So extra is looked at first and what second. The player engine underneath may use numbers of its own, and I do not try to map them all. Anything unrecognised becomes "unknown playback error", and the raw numbers are always appended so no information is lost.

Take what 1 and extra -1004. Under the present lines the comparison with -10000 is false, so onError ends right after the base call. Under the new lines extra matches MEDIA_ERROR_IO and the log gets "Preview error: the video could not be read (what=1, extra=-1004)". If the view is then in the error state, the same string goes to the listener along with 1 and -1004.

Now take what -10000 and extra 0. Today the cache is cleared and that is the whole response. With the new lines the message is "Preview error: the player could not play the video (what=-10000, extra=0)", the cache is still cleared with the same three arguments, and then the host is told if playback has stopped. The rule about which code clears the cache does not move; only the number gets a name.

Not every call to onError has to mean the preview is finished. Players can report codes they survive, and the base class probably filters some of those without leaving its current state. Telling the host that a running preview has stopped would be worse than saying nothing. So after the base call I look at mCurrentState, and only CURRENT_STATE_ERROR leads to the callback. The log line is written either way, which is why it starts with "Preview error" and does not claim that playback ended. The cache clearing also stays outside that check, because today it depends on the code alone.

The progress timer belongs to the same story. The header describes it as a Runnable that reposts itself, gated by mPostProgress, and nothing in the present onError touches it. Unless the base class happens to cancel it on failure, it goes on waking up for a preview that has no progress left to show. Calling cancelProgressTimer once the error state is confirmed settles that, and it costs nothing if the timer is already cancelled. A later successful start should go through startProgressTimer again, which is worth checking once on a retry.

Order matters inside onError. The host may well respond by starting the video again straight from the callback. If the callback came before the cache clearing, that new attempt could read the same cached data and then have it removed underneath it. If it came before the timer was cancelled, the cancel could kill the timer of the new attempt. The listener therefore goes last, after both pieces of cleanup.

Clearing the cache is itself work that can fail, and at present an exception from it would escape from onError and hide the playback failure that led there. I catch it and log it with its trace, then carry on to the host callback. It is the same bargain the detach path already makes by catching Exception, except that the failure is now recorded. In the detach path I also cancel the timer in the catch block, since a release that breaks off halfway cannot be trusted to have done so.

I leave the video address out of the messages. Media addresses can carry access parameters, and a log is a poor place for them. A host that wants to know which video failed gets the view in the callback and presumably already knows what it bound to that page.

A test should pin down a few things. With extra -1004 the listener receives the "could not be read" text and both numbers, once, when the view is in the error state, and nothing when it is not. With -10000 the cache is cleared before the listener runs, and a clearCache that throws still lets the listener run. With extra set to an unlisted value and what 100, the text falls back to the media service reason. On detach, a release that throws does not propagate and leaves an error entry, and a clean release leaves none from this class.

@@ -3,11 +3,13 @@
  * UI-state overrides keep the start button and bottom bars hidden while preparing and playing. The
  * progress timer is replaced with a Runnable that reposts itself, gated by the shared
  * mPostProgress flag. Taps run the base UI toggle and then an optional listener, and detaching
- * from the window releases the player.
+ * from the window releases the player. Errors are logged with a readable reason, and an optional
+ * listener is told when one of them has stopped playback.
  */
 package com.galbelix.hizone.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,7 +24,29 @@
 public class GSYPreviewVideoView extends NormalGSYVideoPlayer {
 
 
+    private static final String TAG = "GSYPreviewVideoView";
+
+    /**
+     * Player error code after which the cached copy of the video is cleared.
+     */
+    private static final int ERROR_CLEAR_CACHE = -10000;
+
+    /**
+     * Told when an error has stopped the preview.
+     */
+    public interface OnPreviewErrorListener {
+        /**
+         * @param view    the preview that stopped
+         * @param what    error code as given by the player
+         * @param extra   additional code as given by the player
+         * @param message readable reason for logs, with both codes included
+         */
+        void onPreviewError(GSYPreviewVideoView view, int what, int extra, String message);
+    }
+
     public OnClickListener clickListener;
+
+    private OnPreviewErrorListener errorListener;
 
     public GSYPreviewVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -133,29 +157,79 @@
         this.clickListener = onClick;
     }
 
+    /**
+     * Sets the listener for errors that stop playback; null removes it.
+     */
+    public void setOnPreviewErrorListener(OnPreviewErrorListener onError) {
+        this.errorListener = onError;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Log.e("TAG", "onDetachedFromWindow: ");
-        // Any exception from release is swallowed, so detaching never throws from here.
+        // Any exception from release is logged and not rethrown, so it never breaks detaching.
         try {
             release();
         } catch (Exception e) {
-
-        }
-
-    }
-
-
-    /**
-     * clears the cache when the error code is -10000
+            Log.e(TAG, "Could not release the preview player on detach", e);
+            // A release that broke off halfway may have left the timer running.
+            cancelProgressTimer();
+        }
+
+    }
+
+
+    /**
+     * Logs the error, clears the cache when the error code is -10000, and tells the listener
+     * when playback has stopped.
      */
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
-        if (what == -10000) {
+        String message = describeError(what, extra);
+        Log.e(TAG, message);
+        if (what == ERROR_CLEAR_CACHE) {
+            clearCacheAfterError();
+        }
+        // An error need not end playback, so only the error state counts as a stop.
+        if (mCurrentState != CURRENT_STATE_ERROR) {
+            return;
+        }
+        cancelProgressTimer();
+        // The listener comes last, so it can start the video again after the cleanup.
+        if (errorListener != null) {
+            errorListener.onPreviewError(this, what, extra, message);
+        }
+    }
+
+    private void clearCacheAfterError() {
+        try {
             getGSYVideoManager().clearCache(mContext, mCachePath, mOriginUrl);
-        }
-
+        } catch (Exception e) {
+            Log.e(TAG, "Could not clear the video cache after a playback error", e);
+        }
+    }
+
+    /**
+     * Looks at extra first, because it holds the more specific cause when it is known.
+     */
+    private static String describeError(int what, int extra) {
+        String reason;
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "the video could not be read";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "loading the video timed out";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "the video data is malformed";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "the video format is not supported";
+        } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "the media service died";
+        } else if (what == ERROR_CLEAR_CACHE) {
+            reason = "the player could not play the video";
+        } else {
+            reason = "unknown playback error";
+        }
+        return "Preview error: " + reason + " (what=" + what + ", extra=" + extra + ")";
     }
 }
